After a successful upload, the sign-up photo screen shows the new picture, but only until the activity is recreated. After a rotation, or when the system kills the process and the user comes back, the picture is gone, although the upload succeeded. The user may then think that the photo was lost and upload it again, and the reported analytics screen can disagree with what is displayed. A completed upload should survive recreation: the picture appears again, and the screen counts as having a photo. Uploading, failed uploads and the exits should behave as they do now.

The result of an upload is handled in one place, the anonymous `UploadCallback` inside `initViews`. When `success` is true and `path` is not null, it calls `binding.profileImage.setProfile(path, null)` and sets `uploadCompleted` on the view model. The path is then dropped: no field holds it, and nothing writes it anywhere. The picture therefore exists only in the `profileImage` view of the current activity instance.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, passes it to `super` and otherwise ignores it. `initViews` inflates a new layout, and nothing on that route calls `setProfile`. The new instance has no way to know which picture the previous one showed, so the user sees the screen as if no upload had happened.

The flag has a different lifetime from the picture. `ProfileViewModel` comes from `getState`, which probably keeps the object across a configuration change but not across process death. After a rotation, `uploadCompleted` is then still true while the picture is missing, so the analytics screen describes a photo that is not displayed. After process death, both the flag and the picture are probably gone, although the upload has completed. Whatever the exact lifetime is, the two should be restored together.

I keep the path of the last successful upload in a field, `uploadedPhotoPath`, and write it to the bundle in `onSaveInstanceState`. The path is a short string, so it suits saved state, and it is exactly the value that `setProfile` already takes. The bundle also covers both a configuration change and process death, so one mechanism is enough.

The obvious alternative is to put the path on `ProfileViewModel` next to `uploadCompleted`. That would need a change to a class outside this activity, and it would probably still lose the path on process death. The companion object is another candidate, but static state would outlive this sign-up screen and could show an old picture to someone who opens it later. Saved state belongs to this one activity record, which is the right scope.

Displaying the picture and setting the flag must stay one step, because the two drifting apart is half of the problem. I put both into `showUploadedPhoto`, together with the assignment of `uploadedPhotoPath`. The upload callback and `restoreUploadedPhoto` both go through it. This way a restored path is also saved again if the activity is recreated a second time, which would fail if the restore step only touched the view.

Once the view model is needed outside `initViews`, a local `val` no longer does, so `profileViewModel` becomes a `lateinit` field. I prefer that to calling `getState` again in `showUploadedPhoto`. The current callback captures the object obtained during `initViews`, and a field keeps that behaviour even if a result arrives late in the activity's life. I also move the callback out of `initViews` into an inner class, `PhotoUploadCallback`, so that `initViews` only does wiring and the upload handling can be read on its own.

The order in `onCreate` matters. `restoreUploadedPhoto` needs both `binding` and `profileViewModel`, so it has to run after `initViews`. It also has to run before `onResume`, because `onResume` calls `getStateHolder`, which reads the flag. Calling it at the end of `onCreate` satisfies both conditions, and the first report of the new instance already sees the right value. The restore step does not report a screen itself, since that would produce a duplicate just before the one from `onResume`.

Take an upload that ends with `success` true and the path `/photos/me.jpg`, followed by a rotation. With the present lines, the first instance shows the picture and sets the flag, and the second instance never calls `setProfile`. With the new lines, the bundle holds `/photos/me.jpg` under `uploaded_photo_path`, and the second instance calls `setProfile("/photos/me.jpg", null)` and sets `uploadCompleted` to true before it resumes. If the process died in between, the outcome is the same, because nothing depends on the view model having survived.

Now take a result with `success` false, or with `success` true and a null `path`. The condition in the callback is the same as today, so neither case changes the picture or the flag, and the saved path stays unchanged as well. If an earlier upload succeeded, its picture remains the one to restore. If none did, the bundle holds null, `restoreUploadedPhoto` returns early, and the screen starts as it does now. A first launch has a null bundle and takes the same early return.

There is a limit that I accept. An upload still running while the activity is recreated reports to the callback of the old instance, so the new instance does not receive its path. Solving that means detaching the upload from the activity, which is the job of `ProfileImageUploader` and not of this screen. Similarly, an upload that finishes after the last state save is lost if the process is killed before another save. Both cases are no worse than today.

Nothing changes for the code that opens this screen. `SignUpBaseActivity` starts it with an ordinary `Intent`, and the saved path travels in the instance state, not in the extras. The click listeners for the image and the edit button still use the same `profileUploadHelper`. One thing still to check is whether the layout binds a default picture to `profileImage` through `viewModel`, because a binding that runs after `onCreate` could replace the restored one.

A test should finish an upload with a known path, recreate the activity, and check that `profileImage` receives that path and that `uploadCompleted` is true. It should recreate a second time to confirm that the path is saved again. A variant with a fresh `ProfileViewModel` pins down process death. Further cases should cover recreation without any upload, which must leave the flag false on a fresh view model, and a failed upload after a successful one, which must still restore the earlier picture.

@@ -3,6 +3,8 @@
  * ProfileImageUploader does the picking and uploading, gets this activity's permission and
  * activity results, and reports back through an UploadCallback. On a successful upload, that
  * callback shows the image and sets uploadCompleted on a ProfileViewModel taken from getState.
+ * The path of that image is kept in the saved instance state, so a recreated activity shows it
+ * again and sets the flag again before it resumes.
  * getStateHolder reads that flag to report one of two analytics screens on each resume, and also
  * after a successful upload while resumed. Every exit, back included, opens MainActivity in a
  * fresh task.
@@ -25,11 +27,17 @@
 
     private lateinit var binding: ProfileImageUploadBinding
     private lateinit var profileUploadHelper: ProfileImageUploader
+    private lateinit var profileViewModel: ProfileViewModel
+
+    // Path of the last successful upload, or null while there is none.
+    private var uploadedPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initViews()
+        // Needs the binding and the view model, and must precede the screen report in onResume.
+        restoreUploadedPhoto(savedInstanceState)
     }
 
     private fun initViews() {
@@ -39,30 +47,10 @@
         binding.activity = this
 
         // getStateHolder looks up the same class through getState to read uploadCompleted.
-        val profileViewModel = getState(ProfileViewModel::class.java)
+        profileViewModel = getState(ProfileViewModel::class.java)
         binding.viewModel = profileViewModel
 
-        profileUploadHelper = ProfileImageUploader(this, object : ProfileImageUploader.UploadCallback() {
-            override fun onUploadResult(success: Boolean, path: String?) {
-                Logger.logDebug("ProfileImageUploadActivity", "onEditCompleted, result = $success")
-
-                // A failed upload or a missing path leaves both the image and the flag unchanged.
-                if (success && path != null) {
-                    binding.profileImage.setProfile(path, null)
-                    profileViewModel.uploadCompleted = true
-
-                    // Reports the new screen at once only while resumed; otherwise the next
-                    // onResume reports it through getStateHolder.
-                    if (ActivityLifecycle.RESUME.intersects(currentState)) {
-                        getStateHolder()
-                    }
-                }
-            }
-
-            override fun onPickStarted() {
-                Analytics.updateScreen(0, ScreenName.MY_PROFILE_PHOTO_ADD)
-            }
-        })
+        profileUploadHelper = ProfileImageUploader(this, PhotoUploadCallback())
 
         // The image and the edit button open the same source dialog.
         binding.profileImage.setOnClickListener({
@@ -78,6 +66,30 @@
         binding.submitButton.setOnClickListener { navigateToMain() }
 
         binding.extraInfoText.setOnClickListener { navigateToMain() }
+    }
+
+    /**
+     * Brings back the photo that an earlier instance of this activity uploaded, if there was one.
+     * Does not report a screen; the following onResume does that.
+     */
+    private fun restoreUploadedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_UPLOADED_PHOTO_PATH) ?: return
+        showUploadedPhoto(path)
+    }
+
+    /**
+     * Shows an uploaded photo and marks the upload as completed. New and restored photos both come
+     * through here, so the image, the flag and the path to save always change together.
+     */
+    private fun showUploadedPhoto(path: String) {
+        uploadedPhotoPath = path
+        binding.profileImage.setProfile(path, null)
+        profileViewModel.uploadCompleted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_PHOTO_PATH, uploadedPhotoPath)
     }
 
     override fun onResume() {
@@ -136,5 +148,32 @@
         )
     }
 
-    companion object
+    /**
+     * Receives the results of the uploader for this screen.
+     */
+    private inner class PhotoUploadCallback : ProfileImageUploader.UploadCallback() {
+        override fun onUploadResult(success: Boolean, path: String?) {
+            Logger.logDebug("ProfileImageUploadActivity", "onEditCompleted, result = $success")
+
+            // A failed upload or a missing path leaves the image, the flag and the saved path
+            // unchanged.
+            if (success && path != null) {
+                showUploadedPhoto(path)
+
+                // Reports the new screen at once only while resumed; otherwise the next
+                // onResume reports it through getStateHolder.
+                if (ActivityLifecycle.RESUME.intersects(currentState)) {
+                    getStateHolder()
+                }
+            }
+        }
+
+        override fun onPickStarted() {
+            Analytics.updateScreen(0, ScreenName.MY_PROFILE_PHOTO_ADD)
+        }
+    }
+
+    companion object {
+        private const val STATE_UPLOADED_PHOTO_PATH = "uploaded_photo_path"
+    }
 }
